Conversation previews are meant to fit on one line, but text, rich-text and similar messages are passed through with their line breaks intact. A message such as "你好\n\n明天见" produces a preview that wraps or gets cut off after the first line in the conversation list. Any message text that ends up in a preview should have its line breaks, and the blanks around them, collapsed into single spaces, and leading or trailing blank space dropped. The sender prefix, the fixed labels and the defaults stay as they are. The rule for when the "name:" prefix is added is currently repeated for every message type and should be kept in one place.

getMsgContent picks a preview string by message type. Types 2, 3 and 4 produce fixed labels. Type 6 produces a label plus a formatted file name. Types 1, 5 and 1997 pass message text through. Type 12 passes through the typename parsed out of the JSON content. Nothing touches the text before it reaches the caller. The preview is also the content of the cloned message the recent list shows, because CloneChatMessage stores the result of getMsgContent as that clone's content. So a text message typed with line breaks reaches the list as several lines, even though the stated purpose of the class is a one-line preview.

The cause is simple. Case 1 hands chatMessage.getContent() straight through, either bare or behind "staffName:". Case 5 does the same without a prefix. Case 1997 hands through whatever JSONParseHelper.parseRichTextChars returns. Rich text is especially likely to contain breaks, since it is usually composed with paragraph structure. None of these paths has a step that flattens the text.

The second weakness makes the first awkward to fix. The sender rule is written out in full six times: return the body when getReceiveType() is 1, otherwise return it bare when staffName is empty, otherwise return "staffName:" plus the body. The rich-text case even evaluates parseRichTextChars in three branches of a nested conditional. Adding flattening to each copy would mean threading the same call through three branches of nested conditionals per case. So I am rewriting the body of the switch around two small private helpers. withSender applies the prefix rule once, given the message, the staffName and an already built body. toOneLine collapses line breaks. Each case then states only what its body is and whether it carries a sender.

withSender has to reproduce the old conditional exactly. It returns the body when the receive type is 1 or StringUtil.isEmpty(staffName) is true, and staffName + ":" + body otherwise. That is the same truth table as the old nested ternaries. Because the body is built once and passed in, the rich-text parse now runs once per call instead of being written out three times. The file case keeps its label-plus-name body, "[文件]" + getRecentFileName(chatMessage), and only the prefixing moves into the helper.

For flattening I precompile a Pattern, "\\s*[\\r\\n]+\\s*", as a static constant, replace every match with one space, and then trim. Matching the blanks around the breaks matters. Text like "第一行 \n  第二行" should become "第一行 第二行", not carry three spaces across the join. The \s*[\r\n]+ backtracks correctly because \s also matches \r and \n. The greedy prefix gives them back until [\r\n]+ can match at least one. A \r\n pair and a run of blank lines both fold into a single space. The trim is needed because a message that starts or ends with a break would otherwise begin or end with a space after the replacement. As a side effect, blanks at either end of a single-line message are also dropped. That is intended for a preview and the task asks for it. Java's \s without flags covers only ASCII whitespace, so a full-width space in the middle of a line is left alone, which is what I want. Only line structure is in question here.

I considered doing the flattening once at the end of getMsgContent, on whatever content the switch produced. That would also run over the fixed labels, the file name and the staffName. It is harmless but muddles what the method guarantees, and the file name comes from TextFormateUtil, which probably already has its own formatting rules. I would rather not second-guess it. Applying toOneLine only to text that comes from the message keeps the change to the places that actually carry user text: case 1, case 5, the rich-text result and the type 12 typename. The typename is included because it is read straight from message JSON and nothing prevents it from containing a break.

Null has to keep behaving as it does now. getContent() may return null. Today case 1 with receive type 1 returns that null, and with a prefix it yields "name:null" through string concatenation. toOneLine returns null unchanged, and withSender concatenates the same way, so both results stay identical. The same holds for case 5. For rich text and type 12 the inputs come from parseRichTextChars and parseTypename. The latter always returns at least its default label, and the comments say invalid rich text gives an empty string. An empty body stays empty, so invalid rich text still yields "" or just "name:", as the comment in that case says.

Here is one example with values. Take a type 1 message with receive type 2, staffName "小王" and content "你好\n\n明天见". Today the preview is "小王:你好\n\n明天见", which spans three lines. With the new code the body becomes "你好 明天见" and the preview is "小王:你好 明天见". Now take a rich-text message whose text field is "标题\r\n  正文" with receive type 1. Today it comes back unchanged. Afterwards it is "标题 正文", with no prefix because the receive type is 1.

The type 5 comment says the raw content is returned. That is no longer quite true, so I am rewording it to say the content is returned without a sender prefix and only its line breaks are collapsed. The class header is updated to state the same one-line guarantee for message text. The comment explaining receive type 1 moves from above the switch onto withSender, where the rule now lives. The other comments about file names and invalid rich-text JSON stay correct and stay put. The labels for types 8 and 11, the default branch and parseTypename itself are untouched, and parseTypename stays public with its signature and default "[消息]" intact.

There is an edge case in type 12. A typename that consists only of line breaks or blanks would pass parseTypename's emptiness check, depending on how StringUtil.isEmpty treats whitespace, which still has to be checked. After flattening it becomes an empty preview rather than the default label. I am not changing parseTypename to guard against that. Its contract of returning the default for a missing or empty typename is its own, and such a typename is unlikely enough that an empty preview is an acceptable outcome.

A test should cover the sender rule for every prefixed type across the three situations: receive type 1, empty staffName, and both prefix conditions met. The results must match the old strings, for example "[图片]" and "小王:[图片]". It should cover multi-line text in types 1, 5 and 1997, with "\n", "\r\n" and runs of blank lines, showing a single space at each join and no leading or trailing space. It should also pin null content in case 1 as both null and "小王:null", an invalid rich-text body as "" and "小王:", and a file message whose content is not JSON as plain "[文件]".

@@ -2,7 +2,9 @@
  * Turns a ChatMessage into a one-line preview chosen by message type. For text, image, voice,
  * location, file and rich-text types it prefixes "name:" when the receive type is not 1 and
  * staffName is not empty. File, rich-text and type 12 messages get their text by parsing the JSON
- * content through JSONParseHelper. Any other type gets a fixed label.
+ * content through JSONParseHelper. Any other type gets a fixed label. Text taken from the message
+ * (text, type 5, rich text and the type 12 typename) has its line breaks, with the blanks around
+ * them, collapsed into single spaces and its ends trimmed, so the preview stays on one line.
  */
 package com.cyvonia.cam.android.communication.util;
 
@@ -13,62 +15,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ParseMsgContentUtil {
+
+	/**
+	 * A run of line breaks together with the blanks around it.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
 	public static String getMsgContent(ChatMessage chatMessage, String staffName) {
 		String content = "";
-		// receive type 1: message sent by the current user, shown without a sender prefix
 		switch (chatMessage.getMsgType()) {
 		case 1: // text
-			if (chatMessage.getReceiveType() == 1)
-				content = chatMessage.getContent();
-			else
-				content = StringUtil.isEmpty(staffName)?
-						chatMessage.getContent():staffName + ":" + chatMessage.getContent();
+			content = withSender(chatMessage, staffName,
+					toOneLine(chatMessage.getContent()));
 			break;
 		case 2: // image
-			content = chatMessage.getReceiveType() == 1 ? 
-					"[图片]":(StringUtil.isEmpty(staffName)?
-							"[图片]":staffName + ":[图片]");
+			content = withSender(chatMessage, staffName, "[图片]");
 			break;
 		case 3: // voice
-			content = chatMessage.getReceiveType() == 1 ? 
-					"[语音]":(StringUtil.isEmpty(staffName)?
-							"[语音]":staffName + ":[语音]");
+			content = withSender(chatMessage, staffName, "[语音]");
 			break;
-
 		case 4: // location
-			content = chatMessage.getReceiveType() == 1 ? 
-					"[位置]":(StringUtil.isEmpty(staffName)?
-							"[位置]":staffName + ":[位置]");
-					break;
-		// Type 5 returns the raw content with no sender prefix, whatever the receive type.
+			content = withSender(chatMessage, staffName, "[位置]");
+			break;
+		// Type 5 returns the content with no sender prefix, whatever the receive type; only its
+		// line breaks are collapsed.
 		case 5:
-			content = chatMessage.getContent();
+			content = toOneLine(chatMessage.getContent());
 			break;
 		case 6: // file attachment
 			// A file preview is a label plus the formatted file name. When the content is not
 			// valid JSON, getRecentFileName returns "" and only the label remains.
-			content = "[文件]" + getRecentFileName(chatMessage);
-			content = chatMessage.getReceiveType() == 1 ? 
-					content: (StringUtil.isEmpty(staffName)? 
-							content : staffName + ":" + content);
-					break;
+			content = withSender(chatMessage, staffName,
+					"[文件]" + getRecentFileName(chatMessage));
+			break;
 		case 1997: // rich text
 			// The rich-text text comes from the content's text field, so invalid JSON leaves an
 			// empty string, or just the "name:" prefix.
-			content = chatMessage.getReceiveType() == 1?
-					JSONParseHelper.parseRichTextChars(chatMessage.getContent()):
-					(StringUtil.isEmpty(staffName)?
-							JSONParseHelper.parseRichTextChars(chatMessage.getContent()):
-							 staffName + ":" + JSONParseHelper.parseRichTextChars(chatMessage.getContent()));
+			content = withSender(chatMessage, staffName,
+					toOneLine(JSONParseHelper.parseRichTextChars(chatMessage.getContent())));
 			break;
 		case 11: // chat history
 			content = "[聊天记录]";
 			break;
 		case 12:
 			// Type 12 shows the content's typename, or a default label when it is missing.
-			content = parseTypename(chatMessage.getContent());
+			content = toOneLine(parseTypename(chatMessage.getContent()));
 			break;
 		case 8:
 			content = "[我的互动]";
@@ -78,6 +72,28 @@
 			break;
 		}
 		return content;
+	}
+
+	/**
+	 * Puts "name:" before the body unless the message was sent by the current user (receive
+	 * type 1, shown without a sender prefix) or staffName is empty.
+	 */
+	private static String withSender(ChatMessage chatMessage, String staffName, String body) {
+		if (chatMessage.getReceiveType() == 1 || StringUtil.isEmpty(staffName)) {
+			return body;
+		}
+		return staffName + ":" + body;
+	}
+
+	/**
+	 * Collapses every run of line breaks, with the blanks around it, into one space and trims
+	 * the ends, so the preview stays on one line. Null is returned as it is.
+	 */
+	private static String toOneLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
 	}
 
 	/**
